When a check in the splash/ad tests breaks, the failure says very little about what went wrong. A missing image request, an ad tap that starts nothing, a view id that is not in the layout, or an empty ads list each surface as a bare NullPointerException or IndexOutOfBoundsException. A timing check that starts the wrong activity, or none, shows only two class names, with no word on which moment failed. Each failure should say in plain words what was expected, at which step, and what happened instead. Every existing check must stay at least as strict.

The tests drive SplashActivity through fixed points on a virtual clock and assert on what has started by each one. Almost every assertion is a bare assertEquals or assertNull with no message. Several steps dereference values that are null or empty exactly when the behaviour under test is broken. So the failure a maintainer sees is usually a stack trace from the test's own plumbing, not a statement about the splash.

The worst case is in the banner test. It does images.takeRequest(10, TimeUnit.SECONDS).getPath() in one expression, and the comment above it admits that a timeout "fails here with a NullPointerException". If Glide never fetches the cached URL, the report is an NPE on getPath rather than "no request reached the image server". The tap test has the same problem: getNextStartedActivity() returns null when the click does nothing, and the next line calls target.getComponent(). nextActivity also calls next.getComponent().getClassName() unguarded, so an implicit intent would crash there instead of being reported.

The saved-file test polls up to 100 times for a BitmapDrawable. When the loop runs out it falls straight into image.getDrawable().getIntrinsicWidth(). If the drawable is still null, that is an NPE. If it is some other drawable, the result is a width mismatch that says nothing about the polling having failed. In adsListRules, HelperUtils.getAdsListData("startup").get(0) throws IndexOutOfBoundsException on an empty list. The "unknown" check promises "an empty list, not null" in its comment, but a null return would show up as an NPE on isEmpty rather than a clear failure. The ad_data_info check is a bare assertTrue on contains, so when it fails you cannot see what was actually stored.

The timing checks are the most frequent and the least informative. In withoutStartupAdMainScreenOpensAfterTwoAndAHalfSeconds, a failure at 2400 ms currently prints "expected null but was io.dcloud.PandoraEntry". A failure at 2500 ms prints "expected ...PandoraEntry but was null". Neither says which moment it was, or that null means nothing started. The countdown loop in the banner test is worse: five identical assertEquals on the skip label, with no hint of which second failed.

I want two small helpers built on nextActivity. assertNothingOpened(when, splash) asserts null with a message naming the moment and the class that started unexpectedly. assertOpened(when, expected, splash) asserts the class name, prefixed with the moment and a reminder that null means nothing was started. Each timing check becomes one call that carries its context, for example "2400 ms without a startup ad" or "after returning from the ad's target". The strictness is unchanged: assertNothingOpened is still assertNull on the same value, and assertOpened is still assertEquals on the same class name.

nextActivity keeps its contract of returning null when nothing started. The only change is that when an intent exists but has no component, it fails with assertNotNull and the intent's text instead of throwing an NPE. No current caller can see a difference except in the case that already crashed.

For the image server I add awaitRequest(images, path). It takes the request with the same 10-second timeout and asserts it is not null with "no request for /ad.png reached the image server within 10 s". It then asserts the path with a message, and returns the RecordedRequest, which needs a new import. I considered just adding assertNotNull inline in the test. A helper is no more code, though, and it keeps the 10-second figure and its wording in one place. The stale comment about the NullPointerException then has to be rewritten to describe the new failure.

Four findViewById calls feed straight into getText, getDrawable or performClick. If a layout id is renamed or dropped from the inflated layout, each of them ends as an NPE. A generic view(splash, id, name) helper returns the found view after assertNotNull("splash layout has no view " + name). It needs an android.view.View import and relies on findViewById being generic, as the existing assignments to TextView and ImageView already show. Inferred as View, it still supports the performClick calls.

For adsListRules I add firstImage(position). It asserts the list is not null, then not empty, each with a message naming the position, and then returns get(0).getImage(). It calls getAdsListData up to three times because the element type is not something I want to name here. The lookup probably just reads the init bean or the stored preference, so repeated calls should be harmless. That still has to be checked if the method ever gains side effects. The "unknown" check gets an explicit assertNotNull before assertTrue on isEmpty, which matches what its comment already claims. The ad_data_info read goes into a local so the failure message can print the stored string.

The countdown messages use the elapsed time. Inside the loop, the label for left is checked after 5 - left seconds: left = 4 is labelled "after 1 s" and left = 0 is "after 5 s". The initial check says "at start". The assertNull at 5 s becomes assertNothingOpened("5 s, skip label at 0"), and the final step becomes assertOpened("6 s, countdown finished", ...).

In the saved-file test, after the poll, I assert that the drawable is a BitmapDrawable, with a message giving the 100 polls of 50 ms and the actual drawable. Only then do I check the width. The width check and the zero request count each get a message explaining why 7 and 0 are expected. The tap test gets assertNotNull on the intent and on its component, and labels the class, title and url checks. This also sharpens that test slightly, since a component-less intent is now a clear failure rather than an NPE.

Two examples. Say Glide never requests /ad.png. Today the banner test dies with a NullPointerException at the getPath call. Afterwards it fails with "no request for /ad.png reached the image server within 10 s". Or say the splash opened PandoraEntry early, at 2400 ms with no startup ad. Today the message is "expected null, but was io.dcloud.PandoraEntry" without context. Afterwards it reads "2400 ms without a startup ad: nothing should have started yet, but io.dcloud.PandoraEntry did".

Nothing that other test code depends on moves. initBeanJson and initBean keep their signatures and bodies, so the init-bean test that builds an encrypted response from initBeanJson, and resets with initBean("[]"), behaves as before. start(), setUp and tearDown are untouched. Every assertion keeps its expected value and its comparison. The changes only add messages, and add not-null and not-empty checks at points that today would crash anyway.

@@ -10,6 +10,8 @@
 package app.draleto.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,7 +119,61 @@
      */
     private String nextActivity(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        assertNotNull("started intent names no activity class: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that nothing has started since the previous check; the message names the moment and
+     * whatever started too early.
+     */
+    private void assertNothingOpened(String when, SplashActivity splash) {
+        String actual = nextActivity(splash);
+        assertNull(when + ": nothing should have started yet, but " + actual + " did", actual);
+    }
+
+    /**
+     * Checks that the next started activity is the expected one; the message names the moment, and
+     * an actual value of null means nothing was started.
+     */
+    private void assertOpened(String when, Class<?> expected, SplashActivity splash) {
+        assertEquals(when + ": activity started (null means nothing was started)", expected.getName(),
+                nextActivity(splash));
+    }
+
+    /**
+     * Finds a view in the splash layout, failing with the view's name rather than a later
+     * NullPointerException when the id is missing.
+     */
+    private static <T extends View> T view(SplashActivity splash, int id, String name) {
+        T found = splash.findViewById(id);
+        assertNotNull("splash layout has no view " + name, found);
+        return found;
+    }
+
+    /**
+     * Waits up to 10 s for the next request to the image server. A timeout fails with a message
+     * naming the expected path rather than with a NullPointerException.
+     */
+    private static RecordedRequest awaitRequest(MockWebServer images, String path) throws InterruptedException {
+        RecordedRequest request = images.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path + " reached the image server within 10 s", request);
+        assertEquals("path of the first image request", path, request.getPath());
+        return request;
+    }
+
+    /**
+     * Returns the image of the first ad that getAdsListData gives for a position, failing with the
+     * position's name when the list is null or empty instead of with an exception from get(0).
+     */
+    private static String firstImage(String position) {
+        assertNotNull("getAdsListData(\"" + position + "\") gave null", HelperUtils.getAdsListData(position));
+        assertFalse("getAdsListData(\"" + position + "\") gave no ads",
+                HelperUtils.getAdsListData(position).isEmpty());
+        return HelperUtils.getAdsListData(position).get(0).getImage();
     }
 
     @Test
@@ -124,31 +182,33 @@
         // the extra 100 ms reach 2500 ms, when PandoraEntry opens.
         SplashActivity splash = start("[" + ad("home", "a.png") + "]");
         main.idleFor(Duration.ofMillis(2400));
-        assertNull(nextActivity(splash));
+        assertNothingOpened("2400 ms without a startup ad", splash);
         main.idleFor(Duration.ofMillis(100));
-        assertEquals(PandoraEntry.class.getName(), nextActivity(splash));
+        assertOpened("2500 ms without a startup ad", PandoraEntry.class, splash);
     }
 
     @Test
     public void bannerImageLoadsThroughGlideAndSkipLabelCountsDown() throws Exception {
         try (MockWebServer images = new MockWebServer()) {
             SplashActivity splash = start("[" + ad("startup", images.url("/ad.png").toString()) + "]");
-            // Waits up to 10 s for Glide's background fetch of the cached image URL. takeRequest
-            // gives null on timeout, which fails here with a NullPointerException.
-            assertEquals("/ad.png", images.takeRequest(10, TimeUnit.SECONDS).getPath());
-            TextView skip = splash.findViewById(R.id.splash_right_cancel_tv);
+            // Waits up to 10 s for Glide's background fetch of the cached image URL. A timeout
+            // fails with a message saying that no request reached the image server.
+            awaitRequest(images, "/ad.png");
+            TextView skip = view(splash, R.id.splash_right_cancel_tv, "splash_right_cancel_tv");
             // The label starts at 5, and each virtual second lowers it by one, reading 4, 3, 2, 1
             // and 0 after 1 to 5 s.
-            assertEquals(splash.getString(R.string.splash_cancel_info, "5"), skip.getText().toString());
+            assertEquals("skip label at start", splash.getString(R.string.splash_cancel_info, "5"),
+                    skip.getText().toString());
             for (int left = 4; left >= 0; left--) {
                 main.idleFor(Duration.ofSeconds(1));
-                assertEquals(splash.getString(R.string.splash_cancel_info, left + ""), skip.getText().toString());
+                assertEquals("skip label after " + (5 - left) + " s",
+                        splash.getString(R.string.splash_cancel_info, left + ""), skip.getText().toString());
             }
             // The label reads 0 at 5 s, yet nothing has started; the main screen opens only after
             // the sixth second.
-            assertNull(nextActivity(splash));
+            assertNothingOpened("5 s, skip label at 0", splash);
             main.idleFor(Duration.ofSeconds(1));
-            assertEquals(PandoraEntry.class.getName(), nextActivity(splash));
+            assertOpened("6 s, countdown finished", PandoraEntry.class, splash);
         }
     }
 
@@ -159,19 +219,24 @@
         FileMoUtil.saveImage(app, Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888), "zhengjia_js_splash");
         try (MockWebServer images = new MockWebServer()) {
             SplashActivity splash = start("[" + ad("startup", images.url("/ad.png").toString()) + "]");
-            ImageView image = splash.findViewById(R.id.splash_splash_new_img);
+            ImageView image = view(splash, R.id.splash_splash_new_img, "splash_splash_new_img");
             // The drawable arrives asynchronously, so this polls up to 100 times at 50 ms each,
-            // idling the looper on every pass to deliver the result.
+            // idling the looper on every pass to deliver the result. Running out of polls fails
+            // with the drawable actually shown, before the width is read.
             for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
                 Thread.sleep(50);
                 main.idle();
             }
-            assertEquals(7, image.getDrawable().getIntrinsicWidth());
+            assertTrue("no BitmapDrawable in the ad image after 100 polls of 50 ms; drawable is "
+                    + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
+            assertEquals("width of the shown bitmap; 7 is the saved splash file", 7,
+                    image.getDrawable().getIntrinsicWidth());
             // No request was made, so the saved file was used instead of fetching the startup URL.
-            assertEquals(0, images.getRequestCount());
+            assertEquals("requests to the image server; the saved file should make none", 0,
+                    images.getRequestCount());
             // The skip click starts the main screen at once, without any looper idling.
-            splash.findViewById(R.id.splash_right_cancel_ly).performClick();
-            assertEquals(PandoraEntry.class.getName(), nextActivity(splash));
+            view(splash, R.id.splash_right_cancel_ly, "splash_right_cancel_ly").performClick();
+            assertOpened("right after the skip click", PandoraEntry.class, splash);
         }
     }
 
@@ -179,20 +244,23 @@
     public void tapOnAdOpensItsTargetThenMainScreenOnReturn() {
         SplashActivity splash = start("[" + ad("startup", "b.png") + "]");
         // b.png is never served; the click uses only the cached ad's title and url.
-        splash.findViewById(R.id.splash_splash_new_img).performClick();
+        view(splash, R.id.splash_splash_new_img, "splash_splash_new_img").performClick();
         Intent target = shadowOf(splash).getNextStartedActivity();
-        assertEquals(CommWebActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals("Ad", target.getStringExtra("title"));
-        assertEquals("https://ad.example/b.png", target.getStringExtra("url"));
+        assertNotNull("tapping the ad image started no activity", target);
+        assertNotNull("the ad's intent names no activity class: " + target, target.getComponent());
+        assertEquals("activity opened by the ad tap", CommWebActivity.class.getName(),
+                target.getComponent().getClassName());
+        assertEquals("title extra of the ad's intent", "Ad", target.getStringExtra("title"));
+        assertEquals("url extra of the ad's intent", "https://ad.example/b.png", target.getStringExtra("url"));
         // Six seconds pass the five-second countdown, yet nothing starts while the ad's target is
         // open.
         main.idleFor(Duration.ofSeconds(6));
-        assertNull(nextActivity(splash));
+        assertNothingOpened("6 s after tapping the ad, with its target still open", splash);
         // A pause and resume, as when the user comes back from the ad page, leads to the main
         // screen once the looper runs.
         controller.pause().resume();
         main.idle();
-        assertEquals(PandoraEntry.class.getName(), nextActivity(splash));
+        assertOpened("after returning from the ad's target", PandoraEntry.class, splash);
     }
 
     @Test
@@ -200,14 +268,17 @@
         // Both groups have position startup: the lookup returns the first group's list, yet the
         // whole array, including the second group, is stored in ad_data_info.
         HelperUtils.setAppInit(initBean("[" + ad("startup", "first.png") + "," + ad("startup", "second.png") + "]"));
-        assertEquals("first.png", HelperUtils.getAdsListData("startup").get(0).getImage());
+        assertEquals("first image of the first startup group", "first.png", firstImage("startup"));
         // An unknown position gives an empty list, not null.
-        assertTrue(HelperUtils.getAdsListData("unknown").isEmpty());
-        assertTrue(((String) SPUtils.get(app, "ad_data_info", "")).contains("second.png"));
+        assertNotNull("getAdsListData(\"unknown\") gave null", HelperUtils.getAdsListData("unknown"));
+        assertTrue("getAdsListData(\"unknown\") should be empty", HelperUtils.getAdsListData("unknown").isEmpty());
+        String stored = (String) SPUtils.get(app, "ad_data_info", "");
+        assertTrue("ad_data_info should hold the whole array, second group included, but is: " + stored,
+                stored.contains("second.png"));
 
         HelperUtils.setAppInit(initBean("[]"));
         // With the init bean's ads empty again, the lookup reads this stored JSON instead.
         SPUtils.put(app, "ad_data_info", "[" + ad("startup", "stored.png") + "]");
-        assertEquals("stored.png", HelperUtils.getAdsListData("startup").get(0).getImage());
+        assertEquals("first image read back from ad_data_info", "stored.png", firstImage("startup"));
     }
 }
